Starting passenger active mode gives up as soon as the advertisement fails to start, even though the server has just been initialized. The whole run then counts as failed, and the only way forward is a new one that initializes the server again. Whoever creates this operation should be able to allow several attempts at starting the advertisement within one run. Each failed attempt that will be repeated should be reported as progress, and only the last failure should end the run. An attempt limit below one should be rejected. Without a chosen limit, behaviour must stay as it is today.

The operation chains two steps: it initializes the BLE server, and inside the success callback of that step it calls startAdvertising. The second step has exactly two outcomes. On success the component moves to ActiveMode, Success is reported and dismissOperation runs. On error Failed is reported with the stack trace and dismissOperation runs. There is nothing in between, so a single failed advertisement start ends the run.

That is wasteful because the two steps are not equally settled at that point. When startAdvertising fails, initialization has already succeeded, and nothing in the error handler suggests otherwise. The state is still Uninitialized, since only a successful start changes it, so the caller can begin a new operation. That new operation goes through silenceBleServer.initialize() again, however, merely to reach the step that failed. A radio that is briefly busy is probably a common reason for such a failure, and a second try at the same step is the cheapest answer to it.

I want the number of attempts to be a choice of whoever constructs the operation, so it becomes a constructor parameter, maxAdvertisingAttempts. It goes last and defaults to 1. The Passenger component constructs this class today without such an argument, and that call has to keep compiling and behaving as it does. A default above 1 would quietly change what every existing listener receives, which is a decision for the component and not for this class. Until the component passes a higher number, the new ability is therefore available but unused.

A retry needs something that can be called again, and the startAdvertising call is currently buried in a lambda. I move it, with both of its callbacks, into a private function startAdvertisement that takes the number of the current attempt. The initialization callback calls it with 1, and the error callback calls it with attempt + 1 while attempt is less than maxAdvertisingAttempts. Carrying the count as an argument avoids a mutable field that would have to be reset if the same instance were executed twice.

The obvious shortcut would be to call execute() again from the advertising error callback. I reject it because it would initialize a server that is already initialized and would send the opening statuses to the listener a second time. Another option is to leave retrying to the listener that sees Failed. That has the same cost of a second initialization, and it also gives up the component's current operation between the tries, because dismissOperation runs right after Failed.

The order of effects matters. On a failed attempt that will be repeated I report OnNext and do not call dismissOperation, so the operation stays current for the whole run. Failed must not be used for an intermediate attempt, because a listener may rightly treat it as the end. The state is not touched between attempts either, so it remains Uninitialized, which is what the start gate requires. On success the assignment of ActiveMode still comes before Success, and I keep the comment about that next to the code it describes.

Take a run where every advertisement start fails. Under the present lines the listener gets "Starting advertisement" and then Failed with "Error while starting advertisement" followed by the stack trace. With the default of 1, the new condition evaluates 1 < 1, which is false, so the first error goes straight to the same Failed text and the same dismissOperation call. Nothing differs for that caller.

Now take a limit of 3 where the first two starts fail and the third succeeds. The present lines would end in Failed after the first error. The new lines report OnNext with "Advertisement attempt 1 of 3 failed, retrying" and its stack trace, then the same text with attempt 2, and then set ActiveMode and report Success. If the third start fails as well, 3 < 3 is false and Failed carries the third error. The earlier errors are not lost, because each one has already been reported as progress.

A limit of 0 or a negative number has no sensible meaning, since the first attempt is always made. Treating it silently as 1 would hide a mistake, so the constructor rejects it with require. The retries follow each other without a pause: a delay would need a scheduler, and this class has none. The recursion is bounded by the limit, so even callbacks that arrive synchronously cannot run away. One thing still has to be checked: whether the BLE server accepts a new startAdvertising call from inside an error callback. It probably does, since the present code already starts it from inside a success callback.

A test with a fake server should pin down the number of calls. With a limit of 3 and only failures, it should see one initialize call, three startAdvertising calls, two retry reports, one Failed and one dismissal. With failure followed by success, it should see ActiveMode already set when Success arrives. With the default, it should see one startAdvertising call and no retry report, and constructing the operation with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * OnNext progress, and every outcome ends in dismissOperation, so the component's current
  * operation is cleared whether the run succeeds or fails. Only a successful advertisement start
  * moves the component to ActiveMode; on either error the state stays as it was, which the start
- * gate requires to be Uninitialized.
+ * gate requires to be Uninitialized. A failed advertisement start is repeated without initializing
+ * the server again until maxAdvertisingAttempts is used up; only the last error fails the run.
  */
 package com.alvotia.silentride.operations
 
@@ -15,9 +16,16 @@
 class StartActiveModeSilentRidePassengerOperation(
     private val activeModeData: ByteArray,
     private val silenceBleServer: SilenceBleComponent.Server,
-    silentRideComponent: SilentRideComponent.Passenger
+    silentRideComponent: SilentRideComponent.Passenger,
+    private val maxAdvertisingAttempts: Int = 1
 ) :
     SilentRideOperation.Passenger(silentRideComponent) {
+    init {
+        require(maxAdvertisingAttempts >= 1) {
+            "maxAdvertisingAttempts must be at least 1, was $maxAdvertisingAttempts"
+        }
+    }
+
     /**
      * Both opening statuses reach the listener synchronously, before any BLE work, so they are
      * seen even if initialization fails right away.
@@ -33,9 +41,7 @@
                 "Initializing Server"
             )
         )
-        // Advertising starts only inside the initialization success callback, and the state is set
-        // to ActiveMode before Success is reported, so a listener reacting to Success already sees
-        // the new state.
+        // Advertising starts only inside the initialization success callback.
         silenceBleServer.initialize()
             .execute(onSilenceBleOperationEnd(onSuccess = {
                     setCurrentOperationStatus(
@@ -48,31 +54,7 @@
                             "Starting advertisement"
                         )
                     )
-                    silenceBleServer.startAdvertising(
-                        silentRideComponent.passengerActiveModeAdvertisementServiceUuid,
-                        activeModeData,
-                        0,
-                        false,
-                    ).execute(onSilenceBleOperationEnd(onSuccess = {
-                            silentRideComponent.currentState =
-                                SilentRideState.Passenger.ActiveMode
-                            setCurrentOperationStatus(
-                                SilentRideOperationStatus.Success(
-                                    "Advertisement started successfully"
-                                )
-                            )
-                            dismissOperation()
-                        }, onError = { error ->
-                            setCurrentOperationStatus(
-                                SilentRideOperationStatus.Failed(
-                                    "Error while starting advertisement ${
-                                        error.stackTraceToString()
-                                    }"
-                                )
-                            )
-                            dismissOperation()
-                        }
-                    ))
+                    startAdvertisement(attempt = 1)
                 },
                 onError = { error ->
                     setCurrentOperationStatus(
@@ -86,4 +68,46 @@
                 }
             ))
     }
+
+    /** Expects an initialized server. The operation stays current while attempts are left. */
+    private fun startAdvertisement(attempt: Int) {
+        silenceBleServer.startAdvertising(
+            silentRideComponent.passengerActiveModeAdvertisementServiceUuid,
+            activeModeData,
+            0,
+            false,
+        ).execute(onSilenceBleOperationEnd(onSuccess = {
+                // The state is set before Success is reported, so a listener reacting to Success
+                // already sees the new state.
+                silentRideComponent.currentState =
+                    SilentRideState.Passenger.ActiveMode
+                setCurrentOperationStatus(
+                    SilentRideOperationStatus.Success(
+                        "Advertisement started successfully"
+                    )
+                )
+                dismissOperation()
+            }, onError = { error ->
+                if (attempt < maxAdvertisingAttempts) {
+                    setCurrentOperationStatus(
+                        SilentRideOperationStatus.OnNext(
+                            "Advertisement attempt $attempt of $maxAdvertisingAttempts failed, retrying ${
+                                error.stackTraceToString()
+                            }"
+                        )
+                    )
+                    startAdvertisement(attempt + 1)
+                } else {
+                    setCurrentOperationStatus(
+                        SilentRideOperationStatus.Failed(
+                            "Error while starting advertisement ${
+                                error.stackTraceToString()
+                            }"
+                        )
+                    )
+                    dismissOperation()
+                }
+            }
+        ))
+    }
 }
